The version blacklist only blocks a release when it lists that exact version string, so withdrawing a whole release line means listing every patch number. Blacklist entries such as 7.8.* or 7.* should block every version under that prefix, while exact entries keep working as they do today.

supportsVersion fetches the blacklist and asks whether it contains the literal 7.8.2. That is plain string equality, so an entry can only ever name one release. If a fault affects all of 7.8, whoever maintains the blacklist has to enumerate each patch, and one missed number lets that build through. An entry written as 7.8.* is accepted into the list today but matches nothing.

I want the wildcard to live in the entry itself, because the blacklist is already the place where this decision is expressed and no second setting is needed. The last-supported version is no substitute: it is a lower bound, so raising it past 7.8 also shuts out everything older. Parsing entries into KotlinVersion is also a poor fit, since a trailing star is not a number and exact entries should stay exact string comparisons. A prefix comparison is enough, and it belongs in a small private helper next to supportsVersion.

The main trap is the dot. Stripping .* from 7.8.* leaves 7.8, which would also match a version like 7.80.1. I therefore drop only the star and compare against 7.8. with its dot. With a list holding only 7.8.*, supportsVersion gives false now and true afterwards, so checkVersionGate returns false. With a list holding only 7.7.*, it gives false both before and after. A bare star does not end in .* and falls back to equality, so it blocks nothing, which is a safer reading of a stray character than blocking every version.

Tests should pin down 7.8.2, 7.8.* and 7.* as blocking, and 7.7.*, 7.80.*, a lone star and an empty list as not blocking. Builds that only compare exact strings will keep ignoring wildcard entries, so any of those still in use probably need their exact versions listed as well. The header comment describes the blacklist rule, so it has to mention wildcards too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether version 7.8.2, written as a literal here, passes a gate built from a blacklist
  * and a last-supported version, both read through BlacklistFetcher. handle delegates to
- * checkVersionGate, which returns false when the blacklist lists 7.8.2. Otherwise it returns the
- * result of comparing the configured last-supported version with 7.8.2.
+ * checkVersionGate, which returns false when the blacklist lists 7.8.2 or a wildcard entry that
+ * covers it, such as 7.8.* or 7.*. Otherwise it returns the result of comparing the configured
+ * last-supported version with 7.8.2.
  */
 package app.coroutine4
 
@@ -28,8 +29,16 @@
 
     suspend fun supportsVersion(): Boolean {
         val blacklistedVersions = repository.fetchBlacklistedVersions()
-        // Returns true only when the fetched list holds the exact string 7.8.2.
-        return blacklistedVersions.contains("7.8.2")
+        // Returns true when the fetched list holds 7.8.2 itself or a wildcard entry covering it.
+        return blacklistedVersions.any { matchesEntry(it, "7.8.2") }
+    }
+
+    private fun matchesEntry(entry: String, version: String): Boolean {
+        if (!entry.endsWith(".*")) {
+            return entry == version
+        }
+        // Only the star is dropped. The dot stays, so that 7.8.* covers 7.8.2 but not 7.80.1.
+        return version.startsWith(entry.dropLast(1))
     }
 
     suspend fun isNotOlderThanSupported(): Boolean {
